Almost every action on the gallery index is tested at only one grid position: the tap at the third photo, the wallpaper at the second, the share at the third. The wallpaper copy is compared with its asset by length only. If the grid, the context menu or the permission-grant path picked the wrong photo for some position, these tests would likely still pass. We want the tests to check that every position's thumbnail, tap, wallpaper copy and share act on that position's own photo. Copies should be compared byte for byte, and copy numbering should be checked past the second copy.

The tests tie each action to one hand-picked position. aTapOpensThePagerAtThatPhoto clicks child 2 and expects "index_position" 2. setAsWallpaperCopiesThePhotoAndOpensTheSetAsChooser long-presses child 1 and expects a copy of "Gallery72247/gallery_0/photo2.jpg". shareSendsTheAssetThroughFileAssetProvider long-presses child 2 and expects photo3.jpg. Each of these is a sound worked example. None of them shows that the position-to-photo mapping holds across the whole grid.

Consider an off-by-one in the mapping, or a menu that remembers the first long-pressed view rather than the last. Either could leave one of those single positions correct while the others are wrong. The wallpaper test is the weakest. It compares openFd(...).getLength() with the copy's length(). If two photos happen to be the same size, a copy of the wrong photo passes. The thumbnail test checks only that every bound view has some drawable, not that it is the right one.

The gap is coverage. I want each action walked over every grid position, with the photo checked by content. The grid test already shows three children, one per photo. I will name that count once as PHOTOS = 3 and use it both in that assertion and as the bound of the per-position loops. The existing tests show position 1 is photo2.jpg and position 2 is photo3.jpg. That fixes the mapping as "photo" + (position + 1) + ".jpg", so position 0 is "Gallery72247/gallery_0/photo1.jpg". An assetPath helper will state this once.

I will keep the existing literal paths in the old tests. They pin the helper's formula against the values the tests already spell out. If the helper were wrong, those tests and the new loops would disagree, and I would see it.

For content comparison I need the whole bytes of an asset and of a file. The share test already reads an asset with getAssets().open(...) and readAllBytes, so an assetBytes helper wraps that pattern. A fileBytes helper does the same through FileInputStream, which needs one new java.io import. A byte-array match with assertArrayEquals is strictly stronger than the length check. I will add it next to the length check in the wallpaper test, not in place of it, so no existing check is loosened. The second copy, wallpaper1.jpg, also gets a content check besides its existence.

Copy naming is described as "an earlier copy stays; the next one is numbered", with 1 added for the second. The natural next step is that the third copy is wallpaper2.jpg. A wallpaperName helper states this: copy 0 gives "wallpaper.jpg" and copy n gives "wallpaper" + n + ".jpg". With it, one new wallpaper test can do two jobs in a fresh activity. It long-presses positions 0, 1 and 2 in turn. Each copy must land under the next name and hold the bytes of the photo pressed just then. So wallpaperName(2) is "wallpaper2.jpg" and must equal photo3.jpg byte for byte. Afterwards wallpaperName(PHOTOS), "wallpaper3.jpg", must not exist, which checks that each selection made exactly one copy. This uses assertFalse, which is already imported.

The permission path needs the same sharpening. wallpaperAsksForStorageAndActsOnlyOnAGrant checks that a denial and an empty result start nothing, and that a grant reaches the chooser. It does not check that the deferred action still copies the photo long-pressed before the request, position 0. I will assert that no wallpaper.jpg exists before the grant, so a denied or cancelled request writes nothing. After the grant, wallpaper.jpg must match photo1.jpg. Both depend on the copy folder starting empty for each test. That is probably so, since Robolectric gives each test fresh storage, and the existing copy test already relies on it when it expects the first copy to be plain wallpaper.jpg. The method must now declare throws Exception because the helpers read streams.

For thumbnails, the late-thumbnail test shows that CaptionProvider.getInstance(index).loadDrawable(path, null) returns the cached drawable once a photo has been decoded. After the grid test's wait, every bound view has a drawable. Each child's bitmap should then be the same object as the cached bitmap for assetPath(i). assertSame fits this, as the existing test uses it. The message "position " + i tells me which child failed.

I also want the adapter covered on its own, as the late-thumbnail test does. A new test builds GalleryAdapter with 80 px columns and checks getItemCount against PHOTOS. For each position it creates a fresh holder, binds it, and waits with Background.waitUntil until the tag clears. It then asserts the view shows that position's cached bitmap. A fresh holder per position keeps this separate from the recycling case the existing test already covers. The lambda captures a local declared inside the loop body, so it is effectively final.

The tap test gets a loop version. Clicking child i must start Gallery72247_Content with "index_position" equal to i. getNextStartedActivity is drained on every pass, so each intent comes from its own click. For example, child 0 must give 0, not the -1 that means the extra is missing.

Sharing gets the most thorough per-position test, because every step there depends on the path. For each i the started activity must be ACTION_CHOOSER wrapping ACTION_SEND. The stream must be PROVIDER + assetPath(i). The resolver's stream must equal assetBytes(assetPath(i)). The query row must name "photo" + (i + 1) + ".jpg" and report that byte count as SIZE. At position 0 that means PROVIDER followed by "Gallery72247/gallery_0/photo1.jpg", with display name photo1.jpg. No permission is granted, as in the existing share test, because sharing does not need storage.

I considered folding the per-position checks into the existing tests by turning their fixed positions into loops. That would blur the worked single cases, which document exact literal values. I keep those tests and add loop tests beside them, sharing helpers where the pattern repeats.

I considered a parameterized runner too. Every test here builds its activity through openIndex, and the class runs under RobolectricTestRunner, so a plain loop inside each test is the simpler fit. A failure message with the position gives the same diagnosis.

Edge cases: within one activity, repeated context-menu selections could interfere. The existing copy test already selects the same item twice, so repeated selection is supported. Building the menu anew for each position through contextMenuItem keeps each selection tied to its own child. The file header describes what the class covers, so it needs a sentence saying the actions are now checked at every position. No production names change, and the existing assertions all stay.

@@ -3,7 +3,9 @@
  * column count and sizes, the background thumbnail loading, and a tap opening the pager at that
  * photo. They also cover the context menu's wallpaper action with its storage permission, its
  * rationale dialog and its fallbacks when no app takes the picture, and sharing through the asset
- * content provider. openIndex sets up a fresh index before each test. Tests that wait on photos
+ * content provider. Thumbnails, taps, wallpaper copies and shares are also checked at every grid
+ * position, so each one is pinned to the photo at that position and not only to one worked case.
+ * openIndex sets up a fresh index before each test. Tests that wait on photos
  * decoded off the main thread use Background.waitUntil, which sleeps and idles the main looper
  * until the condition holds.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -61,6 +64,10 @@
      * The storage permission that the wallpaper action needs before it copies the photo.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The number of photos in the gallery, and so of grid positions the per-position tests walk.
+     */
+    private static final int PHOTOS = 3;
 
     /**
      * Both fields are set again before each test by openIndex.
@@ -94,12 +101,46 @@
                 "USA Flag Wallpapers/" + name);
     }
 
+    /**
+     * The asset path of the photo at a grid position; position 0 is photo1.jpg, as the share and
+     * wallpaper tests show for positions 1 and 2.
+     */
+    private static String assetPath(int position) {
+        return "Gallery72247/gallery_0/photo" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Reads the whole asset at path.
+     */
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream asset = index.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads the whole file, used to compare a wallpaper copy with its asset.
+     */
+    private static byte[] fileBytes(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The name of the copy made by the nth wallpaper selection: the first has no number, each
+     * later one is numbered from 1.
+     */
+    private static String wallpaperName(int copy) {
+        return copy == 0 ? "wallpaper.jpg" : "wallpaper" + copy + ".jpg";
+    }
+
     @Test
     public void theGridShowsEveryThumbnailInColumnsFillingTheWidth() throws Exception {
         // A third of the 320 px screen leaves part of a column, so it takes 4 columns of 80 px.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Three grid children are bound, one per photo.
-        assertEquals(3, recycler.getChildCount());
+        assertEquals(PHOTOS, recycler.getChildCount());
         // A thumbnail is as wide as a column, 80 px.
         assertEquals(80, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
         // The thumbnails are decoded off the main thread and posted back, so the test waits until
@@ -112,6 +153,14 @@
             }
             return true;
         });
+        // Each thumbnail shows the photo of its own position, the same bitmap the loader has
+        // cached for that asset.
+        for (int i = 0; i < PHOTOS; i++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertSame("position " + i,
+                    CaptionProvider.getInstance(index).loadDrawable(assetPath(i), null).getBitmap(),
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -135,6 +184,23 @@
     }
 
     @Test
+    public void eachBoundHolderEndsOnItsOwnPhoto() throws Exception {
+        Gallery72247.GalleryAdapter adapter = new Gallery72247.GalleryAdapter(index, 80, index);
+        // The adapter offers one item per photo.
+        assertEquals(PHOTOS, adapter.getItemCount());
+        for (int i = 0; i < PHOTOS; i++) {
+            // A fresh holder per position, so only this position's load can reach the view.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
+            adapter.onBindViewHolder(holder, i);
+            ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+            Background.waitUntil(() -> thumbnail.getTag() == null);
+            assertSame("position " + i,
+                    CaptionProvider.getInstance(index).loadDrawable(assetPath(i), null).getBitmap(),
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void aTapOpensThePagerAtThatPhoto() {
         // Taps the third thumbnail.
         recycler.getChildAt(2).performClick();
@@ -143,6 +209,17 @@
         // The pager gets the tapped position under the extra "index_position"; -1 would mean the
         // extra was absent.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyTapOpensThePagerAtItsOwnPosition() {
+        for (int i = 0; i < PHOTOS; i++) {
+            recycler.getChildAt(i).performClick();
+            // Each click starts its own pager intent, taken here before the next click.
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery72247_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("position " + i, i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -164,15 +241,33 @@
         // The copy in Pictures has the asset's exact length.
         assertEquals(index.getAssets().openFd("Gallery72247/gallery_0/photo2.jpg").getLength(),
                 copyInPictures("wallpaper.jpg").length());
+        // And it holds the asset's exact bytes, not just as many of them.
+        assertArrayEquals(assetBytes("Gallery72247/gallery_0/photo2.jpg"), fileBytes(copyInPictures("wallpaper.jpg")));
 
         // An earlier copy stays; the next one is numbered.
         index.onContextItemSelected(wallpaper);
         // Selecting again writes a second copy with 1 added to its name.
         assertTrue(copyInPictures("wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void wallpaperAsksForStorageAndActsOnlyOnAGrant() {
+        assertArrayEquals(assetBytes("Gallery72247/gallery_0/photo2.jpg"), fileBytes(copyInPictures("wallpaper1.jpg")));
+    }
+
+    @Test
+    public void eachWallpaperCopyHoldsThePressedPhotoUnderTheNextNumber() throws Exception {
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+        for (int i = 0; i < PHOTOS; i++) {
+            // The menu is built again for each child, so each selection names that child's photo.
+            assertTrue(index.onContextItemSelected(contextMenuItem(i, 0)));
+            Intent setAs = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            // The ith selection writes the ith name, holding the photo pressed just then.
+            assertArrayEquals("position " + i, assetBytes(assetPath(i)), fileBytes(copyInPictures(wallpaperName(i))));
+        }
+        // One copy per selection, so the next name is still free.
+        assertFalse(copyInPictures(wallpaperName(PHOTOS)).exists());
+    }
+
+    @Test
+    public void wallpaperAsksForStorageAndActsOnlyOnAGrant() throws Exception {
         // No permission is granted here, so choosing the action asks for it.
         MenuItem wallpaper = contextMenuItem(0, 0);
         index.onContextItemSelected(wallpaper);
@@ -188,10 +283,14 @@
         index.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         index.onRequestPermissionsResult(2, permissions, new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor do they copy anything.
+        assertFalse(copyInPictures(wallpaperName(0)).exists());
 
         // Only a grant carries on to the chooser.
         index.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        // The deferred action copies the photo that was long-pressed before the request.
+        assertArrayEquals(assetBytes(assetPath(0)), fileBytes(copyInPictures(wallpaperName(0))));
     }
 
     @Test
@@ -268,6 +367,32 @@
             // count as the size.
             assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void everyPhotoIsSharedUnderItsOwnAssetPath() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int i = 0; i < PHOTOS; i++) {
+            assertTrue(index.onContextItemSelected(contextMenuItem(i, 1)));
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each share names the pressed photo's own asset.
+            assertEquals(PROVIDER + assetPath(i), stream.toString());
+
+            byte[] expected = assetBytes(assetPath(i));
+            try (InputStream shared = resolver.openInputStream(stream)) {
+                assertArrayEquals("position " + i, expected, shared.readAllBytes());
+            }
+            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("photo" + (i + 1) + ".jpg",
+                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
         }
     }
 
